Opening the mobile network settings screen fails quietly in two common situations. On devices with no activity for the data roaming screen, nothing opens. When the caller passes an application or service context, the platform refuses the launch because the new-task flag is missing. In both cases the caller only gets a log line and cannot tell what happened. The launch should fall back to broader settings screens and work from any context. It should also tell the caller whether anything opened. The developer-options and airplane-mode screens, whose actions this class already supplies, need the same dependable launch.

Today openMobileNetworkSetting builds one intent with Settings.ACTION_DATA_ROAMING_SETTINGS. Below ICE_CREAM_SANDWICH it also pins that intent to the com.android.phone Settings component. It then calls context.startActivity inside a try block that catches every Exception and logs the message with QRomLog.w. The method returns void, so whatever goes wrong is swallowed and the caller cannot react.

There are two real ways this goes wrong. First, the roaming screen is not guaranteed to exist. Tablets and trimmed-down builds often ship no activity for that action, and on old releases the pinned phone component may be absent too. Either way the launch throws, the message is logged, and the user sees nothing. Second, the method takes a plain Context. Starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. So a caller that hands over an application context always ends up in the catch block, even on a device where the roaming screen exists. In the program this method is exercised with an activity, but nothing in its signature steers other callers toward that.

The class also hands out getDevelopmentSettingAction and getAirplaneModeSettingAction. These are bare action strings that callers presumably launch themselves, each repeating its own startActivity and error handling, or none. Launching those screens is the same job as launching the network screen. So the plan is one private routine that tries a list of intents in order, plus thin public methods for each settings screen.

The routine takes a context and a varargs list of intents. It decides once whether the context is an Activity. If not, it adds FLAG_ACTIVITY_NEW_TASK to each candidate before starting it. It then returns true on the first startActivity that does not throw. Each failure is logged exactly as the present code logs it, with the same tag and e.getMessage(), before it moves to the next candidate. If every candidate fails it returns false. I keep the broad catch of Exception rather than narrowing it to ActivityNotFoundException. The present method already treats any launch failure as non-fatal, and a narrower catch would start rethrowing things like a SecurityException from a protected component, which callers have never had to expect.

I considered checking each intent with PackageManager.resolveActivity before launching instead of trying and catching. The existing code already relies on try-and-catch, though, and a resolve check adds a second lookup that can disagree with the real launch. It would also change behaviour under test environments, where resolution is often empty but startActivity succeeds. Trying each launch in turn keeps the first candidate's behaviour identical to today whenever it works.

For the network screen the order is: the roaming intent, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS as the screen almost every device has. Below ICE_CREAM_SANDWICH the pinned phone intent goes first and the unpinned roaming intent follows it. That way a missing phone component no longer ends the attempt. The main roaming intent is still built with new Intent() and setAction, as before, so what the first launch sees on current releases is unchanged. The comment about the pre-14 pinning has to be rewritten, because the pinned intent is now a separate first candidate rather than the only intent. The comment about failures being only logged moves into the method's documentation, where it still holds per candidate.

The return type changes from void to boolean. Callers that use it as a statement, as the existing test does with util.openMobileNetworkSetting(activity), still compile and behave the same. The program is rebuilt as a whole, so binary compatibility with old class files is not a concern. Callers that want to react, for instance to show a toast when nothing could open, now can.

The two new public methods follow the same pattern. The developer-options launcher tries getDevelopmentSettingAction() first, then Settings.ACTION_APPLICATION_SETTINGS, then Settings.ACTION_SETTINGS. The airplane-mode launcher tries getAirplaneModeSettingAction() first, then Settings.ACTION_AIRPLANE_MODE_SETTINGS, then Settings.ACTION_WIRELESS_SETTINGS. Each starts from the existing getter rather than a platform constant, so the device-specific answer still wins and the getters keep their fixed values. The helper goes next to the airplane method, just before setSoundVibrateMode, and needs one new import, android.app.Activity.

The class comment says the methods open the mobile network settings screen. It needs to mention the two new screens and the fallback behaviour so it stays accurate. Its statement that the methods share no state remains true, because the helper keeps nothing between calls.

Take an example with today's lines. A service calls openMobileNetworkSetting(getApplicationContext()) on a phone that has the roaming screen. startActivity throws because the flag is missing, a warning is logged, and nothing opens. With the new lines the context is not an Activity, so the roaming intent carries FLAG_ACTIVITY_NEW_TASK, the screen opens and the method returns true. Second example: an activity calls it on a tablet with no roaming activity. Today that is one logged warning and nothing on screen. Now the roaming launch fails and is logged, the wireless settings intent is tried and opens, and the result is true.

There are edge cases. The flag is added only to fresh intents built inside each method, so no caller-owned intent is mutated. A context that wraps an Activity but is not one, such as a ContextThemeWrapper, gets the flag anyway. That is harmless: it only means the screen opens in its own task. Repeated actions in a fallback list are not a problem, since a second attempt simply fails the same way and moves on.

Tests should pin down several things. With an activity context, the first started intent keeps the ACTION_DATA_ROAMING_SETTINGS action and carries no FLAG_ACTIVITY_NEW_TASK, and the method returns true. With an application context, the flag is present on the started intent. When the roaming launch is made to throw, the next started intent is the wireless settings one. When every launch throws, the result is false. The two new launchers should get matching checks that their first intent uses the getter's action string.

@@ -1,12 +1,14 @@
 /*
  * Holds device-specific fallback answers and actions on one lazily created instance. Several
  * methods return fixed values. The others make small platform calls: reading the airplane-mode
- * setting, opening the mobile network settings screen, checking that neither SIM slot is ready,
- * and writing the vibrate-when-ringing setting. The methods share no state and can be called in
- * any order.
+ * setting, opening the mobile network, developer-options and airplane-mode settings screens (each
+ * falling back to broader screens when the preferred one cannot be launched), checking that
+ * neither SIM slot is ready, and writing the vibrate-when-ringing setting. The methods share no
+ * state and can be called in any order.
  */
 package com.tencent.tms.kapalaiadapter;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -63,27 +65,44 @@
 		return airplaneModeOn;	
 	}
 	
-	public void openMobileNetworkSetting(Context context){
+	/**
+	 * Opens the mobile network settings screen. When the preferred screen cannot be launched, the
+	 * wireless settings screen and then the top-level settings screen are tried in turn. Returns
+	 * true once a launch succeeds and false if every launch fails; failures, such as no activity
+	 * handling an intent, are only logged as warnings and are not rethrown to the caller.
+	 */
+	public boolean openMobileNetworkSetting(Context context){
 		Intent intentMobileNetworkSetting = new Intent();
 		intentMobileNetworkSetting.setAction(Settings.ACTION_DATA_ROAMING_SETTINGS);
-		// Below API 14 the intent is also pinned to the phone app's Settings activity, not left to
-		// action resolution alone.
+		Intent intentWirelessSetting = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		Intent intentSetting = new Intent(Settings.ACTION_SETTINGS);
+		// Below API 14 the phone app's Settings activity is tried first, pinned by component; the
+		// unpinned roaming intent remains as the next candidate in case that activity is missing.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			Intent intentPhoneSetting = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
 			ComponentName cName = new ComponentName("com.android.phone", "com.android.phone.Settings"); 
-			intentMobileNetworkSetting.setComponent(cName);
+			intentPhoneSetting.setComponent(cName);
+			return startFirstAvailable(context, intentPhoneSetting, intentMobileNetworkSetting,
+					intentWirelessSetting, intentSetting);
 		}
-		// A failed launch, such as one where no activity handles the intent, is only logged as a
-		// warning and is not rethrown to the caller.
-		try {
-			context.startActivity(intentMobileNetworkSetting);
-		} catch (Exception e) {
-			QRomLog.w("KapalaiAdapterUtil", e.getMessage());
-		}
+		return startFirstAvailable(context, intentMobileNetworkSetting, intentWirelessSetting,
+				intentSetting);
 	}		
 	
 	public String getDevelopmentSettingAction(){
 		return "com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS";
 	}		
+	
+	/**
+	 * Opens the developer options screen named by getDevelopmentSettingAction, falling back to the
+	 * application settings screen and then the top-level settings screen. Returns true once a
+	 * launch succeeds and false if every launch fails.
+	 */
+	public boolean openDevelopmentSetting(Context context){
+		return startFirstAvailable(context, new Intent(getDevelopmentSettingAction()),
+				new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+				new Intent(Settings.ACTION_SETTINGS));
+	}
 	
 	public boolean isSuccessGetMobileDataNetworkState(){
 		return false;
@@ -107,6 +126,39 @@
 	} 
 	
 	/**
+	 * Opens the screen named by getAirplaneModeSettingAction, falling back to the airplane-mode
+	 * settings screen and then the wireless settings screen. Returns true once a launch succeeds
+	 * and false if every launch fails.
+	 */
+	public boolean openAirplaneModeSetting(Context context){
+		return startFirstAvailable(context, new Intent(getAirplaneModeSettingAction()),
+				new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS),
+				new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+	}
+	
+	/**
+	 * Starts the given intents one after another until one launch succeeds. A context that is not
+	 * an activity gets FLAG_ACTIVITY_NEW_TASK added to each intent, since the platform refuses to
+	 * start an activity from such a context without it. Each failed launch is only logged as a
+	 * warning; false is returned when none succeeds.
+	 */
+	private boolean startFirstAvailable(Context context, Intent... candidates) {
+		boolean needsNewTask = !(context instanceof Activity);
+		for (Intent candidate : candidates) {
+			if (needsNewTask) {
+				candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(candidate);
+				return true;
+			} catch (Exception e) {
+				QRomLog.w("KapalaiAdapterUtil", e.getMessage());
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * open=true writes 1 and open=false writes 0 to VIBRATE_WHEN_RINGING; no other setting is
 	 * touched.
 	 */
